A subdepartment key that has a programmed link takes a typed entry as an open price. A price with decimals, such as 2.50, is refused with the "wrong dot" error, though. That check is meant only for typed subdepartment numbers. As a result, cashiers can only key whole-unit prices on linked keys. Linked keys should accept any non-zero typed price, decimals included. Typed subdepartment numbers on unlinked keys must still refuse a decimal point. A linked key whose link cannot be resolved should report the wrong-subdepartment error whatever was typed.

Today ExecuteKey has two branches. The first branch handles a key that has a non-empty link and a zero keypad entry. It looks the link up by name, stores its RandomCode as the record number, copies ItemText into the label, and falls through to the shared tail. The tail clears the keypad and delegates to SubDeptKey. Every other case goes to the else branch, and that branch mixes two quite different situations.

Inside the else branch, the first two checks run before the code asks whether a link is set. One returns ERR_ENTRY_ZERO for a zero entry. The other returns ERR_WRONG_DOT_PLU when GetDpCt() is greater than zero, which means a decimal point was typed. Only after those checks does the branch look at the link. If a link is present, the typed entry becomes the price through PriceKeyData.setPrice, and SubDeptKey runs at once.

That order is the bug. The decimal-point rule only makes sense when the entry is a subdepartment number, and the comment above it says so. Yet the rule also runs when the entry is a price for a linked key. A price without a decimal point is unusual at a till, so the open-price path on linked keys mostly fails.

Two inputs show it. Take a linked key and an entry of 2.50. GetDpCt() is greater than zero, so today the key returns ERR_WRONG_DOT_PLU and never reaches the link lookup. Take the same key and an entry of 250. That entry passes both checks, the link is resolved and 250 becomes the price. After the fix, 2.50 resolves the link, stores 2.50 in PriceKeyData and hands the key to SubDeptKey. The entry 250 behaves exactly as before.

The smallest fix would move the GetDpCt() check a few lines down, below the linked sub-branch. That stops the symptom, but it keeps the confusing shape. One branch would still be reached when "the link is empty or an entry was typed", and GetDeptByName(ClickedKey.GetPGMLinkString().trim()) would still appear twice with two copies of the ERR_WRONG_DEPTNO handling. I would rather split the method by the question that actually matters: is the key linked or not.

So the link string is trimmed once into a local, LinkName. The first branch is entered whenever LinkName is not empty. It resolves the link once, returns ERR_WRONG_DEPTNO if DBRecNo is not positive, and stores RandomCode as the record number. Only then does it look at the entry. A non-zero entry goes to the price path: setPrice followed by an immediate DeptKey.ExecuteKey, without clearing the keypad, exactly as the old sub-branch did. A zero entry keeps the direct path. It sets the label from ItemText and falls through to the shared tail, which still clears the keypad and delegates.

The else branch is now reached only for unlinked keys. It keeps the ERR_ENTRY_ZERO and ERR_WRONG_DOT_PLU checks, the lookup by GetDeptByRandomCode on the 14-character formatted entry, and the MoveEntry record number at their present indentation. The lines for typed numbers therefore stay as they are. Only the comments need rewording, because they can no longer say that an entry on a linked key reaches this branch.

I keep the price path's early return and its skipped keypad clear. The old comment calls that out on purpose, and SubDeptKey probably reads something from the keypad state after setPrice. The order of SetFuncRecordNo before setPrice also stays. The label is still changed only on the direct path, never when a price is typed.

One result does change, and a caller could notice it. Take a linked key whose link name no longer matches a subdepartment, with a decimal entry such as 2.50. Today it answers ERR_WRONG_DOT_PLU. From now on it answers ERR_WRONG_DEPTNO, because the link is resolved before the entry is judged. I think that is the more honest error, since the link is what is broken, and the task asks for it.

The remaining cases stay the same. With a link and a zero entry, the lookup, the failure code, the record number, the label, the keypad clear and the delegation all happen in the same order. With a link and a whole-number entry, the lookup, the failure code, the record number and the price handling are unchanged. Without a link, a zero entry still gives ERR_ENTRY_ZERO and a decimal entry still gives ERR_WRONG_DOT_PLU. The code lookup and the MoveEntry formatting to 14 characters are untouched, and so is the shared tail. The Lite-app return of 851 stays at the top and is not involved. The key is registered as function 24 in both the normal registration table and the preorder table, so both modes pick up the behaviour without any change there.

PriceKeyData.setPrice has so far only received whole-number entries from this key. It takes the EBCD entry itself, and EBCD carries its own decimal-point count, so it very probably copes with 2.50 as it does for other price keys. That still has to be checked in SubDeptKey's handling of PriceKeyData.

A test should cover each case. A linked key with 2.50 on the keypad should end with the link's RandomCode as the record number, 2.50 as the price and SubDeptKey's result returned. A linked key with a zero entry should get the link's text as its label and a cleared keypad. A linked key with an unknown link should give ERR_WRONG_DEPTNO for both a zero entry and 2.50. An unlinked key should give ERR_WRONG_DOT_PLU for 12.5, ERR_ENTRY_ZERO for zero, and the formatted number as the record number for a valid code.

@@ -40,27 +40,40 @@
         }
 
         SubDeptKey DeptKey = new SubDeptKey();
+        String LinkName = ClickedKey.GetPGMLinkString().trim();
 
-        // Direct subdepartment path: the link is looked up by name, and its code and text replace
-        // the key's record number and label. The shared tail below then clears the keypad and
-        // delegates.
-        if(!ClickedKey.GetPGMLinkString().trim().isEmpty() && MainActivity.KeyPad.GetEntry().IsZero())
+        // Linked key: the link is looked up by name before the keypad entry is judged, and its
+        // code replaces the key's record number. The entry only decides how the link is booked,
+        // so the checks on typed subdepartment numbers in the else branch never apply to it.
+        if(!LinkName.isEmpty())
         {
-            //link ist gesetzt und die Entry ist leer -> Es ist eine direkte Warengruppes -> OK
-            ItemDB.ItemPGMData ItemData = new SubDepartmentDB().GetDeptByName(ClickedKey.GetPGMLinkString().trim());
+            ItemDB.ItemPGMData ItemData = new SubDepartmentDB().GetDeptByName(LinkName);
 
             if(ItemData.DBRecNo <= 0)
             {
                 return ErrorNo.ERR_WRONG_DEPTNO;
             }
             ClickedKey.SetFuncRecordNo(ItemData.RandomCode);
+
+            if(!MainActivity.KeyPad.GetEntry().IsZero())
+            {
+                // With both a link and an entry, the entry is taken as the price, so a decimal
+                // point is allowed. It is stored in PriceKeyData and SubDeptKey runs at once,
+                // without the keypad clear used on the other paths.
+                MainActivity.KeyPad.PriceKeyData.setPrice(MainActivity.KeyPad.GetEntry());
+                return DeptKey.ExecuteKey(ClickedKey);
+            }
+
+            //link ist gesetzt und die Entry ist leer -> Es ist eine direkte Warengruppes -> OK
+            // Direct subdepartment path: the link's text also replaces the key's label. The shared
+            // tail below then clears the keypad and delegates.
             ClickedKey.SetKeyString(ItemData.ItemText);
         }
         else
         {
-            // Reached when the link is empty or an entry was typed. Without a link, a zero entry
-            // leaves nothing to resolve, and an entry with a decimal point is rejected as a
-            // subdepartment number.
+            // Reached only when the link is empty, so the entry is the subdepartment number. A
+            // zero entry leaves nothing to resolve, and an entry with a decimal point is rejected
+            // as a subdepartment number.
             if (MainActivity.KeyPad.GetEntry().IsZero())
                 return ErrorNo.ERR_ENTRY_ZERO;
 
@@ -68,24 +81,9 @@
                 return ErrorNo.ERR_WRONG_DOT_PLU;
 
             //Die Nummer aus Pretaste/subdeptno
-            if(!ClickedKey.GetPGMLinkString().trim().isEmpty())
-            {
-                ItemDB.ItemPGMData ItemData = new SubDepartmentDB().GetDeptByName(ClickedKey.GetPGMLinkString().trim());
-                if(ItemData.DBRecNo <= 0)
-                {
-                    return ErrorNo.ERR_WRONG_DEPTNO;
-                }
-                // With both a link and an entry, the entry is taken as the price. It is stored in
-                // PriceKeyData and SubDeptKey runs at once, without the keypad clear used on the
-                // other paths.
-                ClickedKey.SetFuncRecordNo(ItemData.RandomCode);
-                MainActivity.KeyPad.PriceKeyData.setPrice(MainActivity.KeyPad.GetEntry());
-                return DeptKey.ExecuteKey(ClickedKey);
-            }
-
-            // Without a link the entry is the subdepartment number, formatted to 14 characters for
-            // the lookup. The entry taken by MoveEntry gets the same formatting for the record
-            // number, so the lookup and the booking use identical codes.
+            // The entry is formatted to 14 characters for the lookup. The entry taken by MoveEntry
+            // gets the same formatting for the record number, so the lookup and the booking use
+            // identical codes.
             ItemDB.ItemPGMData ItemData = new SubDepartmentDB().GetDeptByRandomCode(MainActivity.KeyPad.GetEntry().toFormatedString(14));
 
             if(ItemData.DBRecNo <= 0)
